The exception's own type description is repetitive and hard to check. Its four constructor signatures each spell out the same bookkeeping values, the empty leading parameter slot and unexplained attribute numbers. Separately, the class looks itself up by a text name in two places and caches the result by hand, so a rename or move could break it without any compile error. Please simplify both, so each fact is stated once and a signature reads as just its access and parameters. Recorded type data, type lookup results and serialization behaviour must stay exactly as they are.

Two pieces of repetition in this class have the same root: a fact the class knows about itself is written out by hand wherever it is needed. One is the constructor metadata in __Attrib, the other is the reference the exception keeps to its own Class object. Neither is wrong today, so my aim is to have each fact stated once while everything that other code observes stays put.

In createConstructorData, every constructor goes through addConstructorData with ".ctor", an attribute number, 0, two nulls, a parameter array and a final null. Only the number and the array carry information. The arrays follow a convention that a comment has to explain: slot 0 is null and named parameters start at position 1. Each of the four arrays repeats that null by hand, and forgetting it in a new signature would compile without complaint.

The parameters repeat themselves too. All five createParameterInfo calls pass 0 as the fourth argument and nothing meaningful as the fifth. The first "message" parameter passes a bare null there, while the other four pass noGenerics, a local declared as a GenericParameterType array and set to null. The value is the same, yet a reader has to trace the variable to find that out. Since the bare null already compiles in that call, I can use it throughout and drop the local together with its import.

I want a signature to read as an access level followed by its named parameters. A small private method, declareConstructor, takes the attribute value and the named parameters as varargs, builds the array with the empty leading slot, and makes the single addConstructorData call. A second one, namedParameter, supplies the constant arguments of createParameterInfo. The comment about slot 0 moves to declareConstructor, because that becomes the only place where the convention is applied.

Take the constructor with a message and an inner cause. Today its array is written as null, then "message" at 1, then "innerException" at 2, and it is recorded with 6278. Under the new lines declareConstructor receives two parameters, allocates three slots, copies the two in from index 1 and passes 6278. The result is the same three entries in the same order. For the no-argument constructor the varargs array is empty, so one slot is allocated, nothing is copied, and the array is again just {null}.

I considered deriving the position from the index as well, since it always matches. The trouble is that createParameterInfo needs the position when the parameter is created, before declareConstructor sees it. The helper would have to take names and type names as alternating strings, or loop over a new holder type. Either costs more clarity than the explicit 1 and 2, so the positions remain at the call sites, where they sit beside the names.

The numbers 6278 and 6276 deserve names. They are method attribute values that differ only in the access part: 6 for public and 4 for family, which is the platform's term for protected. I name them PUBLIC_CONSTRUCTOR and PROTECTED_CONSTRUCTOR. Initialisation order matters here, because _INSTANCE is a static field and the base constructor may well call createConstructorData while it is being built. Static final ints set from literals are compile-time constants, so they hold their values even then. I still place them above _INSTANCE so nobody has to work that out.

The other repetition is ownClass. _GetType fills it lazily through Class.forName with the full class name as a string, and writeObject repeats the same lazy lookup inside a conditional expression in an argument list. The string is invisible to the compiler: if the class moved to another package and one copy were overlooked, the failure would appear only at run time, and only on whichever path happened to fill the field first.

A shared private lookup method would remove the duplicate but keep the string, the mutable static field and the null check. The class literal removes all of them. Class.forName called from within this class resolves through the loader that defined it, so it yields the very object that AuthenticationException.class denotes. The field is private, static and not part of the instance state that defaultWriteObject writes, so dropping it leaves the stream alone. The serialVersionUID is declared explicitly, so changes to private members do not shift it either.

For a plain exception made with the message "refused", _GetType today finds ownClass null, looks the class up, sees that it equals getClass() and returns __Attrib._INSTANCE. With the literal it makes the same comparison directly and returns the same instance. For an anonymous subclass that does not override the method, getClass() differs in both versions and the answer is null. I must not loosen this to an instanceof test, since subclasses would then be described as this type.

One thing has to stay although the new body no longer needs it: the throws ClassNotFoundException clause on _GetType. InvalidCredentialException extends this class and declares the same exception on its own _GetType, so narrowing the clause here would stop it compiling. A short comment records that, because otherwise the clause looks like a leftover. In writeObject the catch of Throwable also stays, as defaultWriteObject can still throw a checked IOException that rethrow passes on. The class handed to EndSerializationEvent must remain this one and not getClass(), since a subclass instance also passes through this method when its default fields are written.

A test should pin down the recorded metadata before anything else: four constructors in the present order, three with 6278 and the last with 6276, with parameter arrays of length 1, 2, 3 and 3 whose first slot is null. It should check names, type names and positions for each, particularly "serializationInfo" and "streamingContext". For the type lookup, one exact instance should return the singleton and one anonymous subclass should return null. A serialization round trip would cover the remaining path, though how FormatterServices behaves there still has to be checked against its own code.

@@ -14,7 +14,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
 import system.Runtime.Serialization.SerializationInfo;
@@ -27,13 +26,16 @@
 
 public class AuthenticationException extends SystemException implements Cloneable, ITypeableImplementable, Serializable{
 
-	private static Class<?> ownClass;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
 		public static final long versionSignature = 1355918497L;
+		
+		// Method attribute values of the constructors; they differ only in the access part.
+		private static final int PUBLIC_CONSTRUCTOR = 6278;
+		private static final int PROTECTED_CONSTRUCTOR = 6276;
 		
 		public static final __Attrib _INSTANCE = new __Attrib();
 		
@@ -45,34 +47,47 @@
 
         public void createConstructorData()
         {
-            // Each parameter array keeps slot 0 null and lists named parameters from position 1,
-            // so the no-argument constructor is just {null}.
-            ParameterInfo params[] = {null};
-            addConstructorData(".ctor", 6278, 0, null, null, params, null);
-            ParameterInfo params1[] = {
-                null, createParameterInfo("message", "System.String", 1, 0, null)
-            };
-            addConstructorData(".ctor", 6278, 0, null, null, params1, null);
-            GenericParameterType[] noGenerics = null;
-            ParameterInfo params2[] = {
-                null, createParameterInfo("message", "System.String", 1, 0, noGenerics), 
-                createParameterInfo("innerException", "System.Exception", 2, 0, noGenerics)
-            };
-            addConstructorData(".ctor", 6278, 0, null, null, params2, null);
-            ParameterInfo params3[] = {
-                null, createParameterInfo("serializationInfo", "System.Runtime.Serialization.SerializationInfo", 1, 0, noGenerics), 
-                createParameterInfo("streamingContext", "System.Runtime.Serialization.StreamingContext", 2, 0, noGenerics)
-            };
-            addConstructorData(".ctor", 6276, 0, null, null, params3, null);
+            declareConstructor(PUBLIC_CONSTRUCTOR);
+            declareConstructor(PUBLIC_CONSTRUCTOR,
+                namedParameter("message", "System.String", 1)
+            );
+            declareConstructor(PUBLIC_CONSTRUCTOR,
+                namedParameter("message", "System.String", 1),
+                namedParameter("innerException", "System.Exception", 2)
+            );
+            declareConstructor(PROTECTED_CONSTRUCTOR,
+                namedParameter("serializationInfo", "System.Runtime.Serialization.SerializationInfo", 1),
+                namedParameter("streamingContext", "System.Runtime.Serialization.StreamingContext", 2)
+            );
+        }
+
+        /**
+         * Records one constructor. The recorded parameter array keeps slot 0 null and lists the
+         * named parameters from position 1, so the no-argument constructor is just {null}.
+         */
+        private void declareConstructor(int attributes, ParameterInfo... named)
+        {
+            ParameterInfo params[] = new ParameterInfo[named.length + 1];
+            System.arraycopy(named, 0, params, 1, named.length);
+            addConstructorData(".ctor", attributes, 0, null, null, params, null);
+        }
+
+        /**
+         * Describes one named constructor parameter; positions count from 1.
+         */
+        private ParameterInfo namedParameter(String name, String typeName, int position)
+        {
+            return createParameterInfo(name, typeName, position, 0, null);
         }
     }
 
+	/**
+	 * Returns the type data for exact instances only, and null for a subclass that does not
+	 * override this method. The throws clause stays because overriding subclasses declare it.
+	 */
 	@Override
 	public Type _GetType() throws ClassNotFoundException {
-		if (ownClass == null) {
-			ownClass = Class.forName("system.Security.Authentication.AuthenticationException");
-		}
-		if (ownClass == this.getClass()) {
+		if (AuthenticationException.class == this.getClass()) {
 			return __Attrib._INSTANCE;
 		}
 		return null;
@@ -106,7 +121,7 @@
 	private void writeObject(ObjectOutputStream objectStream) {
 		try {
 			objectStream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, objectStream, ownClass == null ? (ownClass = Class.forName("system.Security.Authentication.AuthenticationException")) : ownClass);
+			FormatterServices.EndSerializationEvent(this, objectStream, AuthenticationException.class);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
